The translation-word DAO can list which tags, parts of speech and sample numbers exist in the table, but it cannot return the words behind any of those values. A screen that shows the tag list, for example, has no way to open "all words tagged food" without loading everything and filtering by hand. I want lookups that return the translation words for a given tag, part of speech or sample number, with their English translations loaded as the single-word lookup by id does. A tag must match whole, so "food" does not also bring back "seafood".

Today the class has four listing methods, getLangs, getTags, getPos and getSamples. Each runs a distinct query on one column and collects the values, so callers can show what languages, tags, parts of speech and sample numbers are stored. Nothing turns one of those values back into words. The only word lookups are queryForAll, queryFor by id and queryFor by word text plus part of speech. Anyone who wants the words for one tag has to call queryForAll and filter on their own side. That also means repeating the comma splitting that getTags does inside its loop, and loading translations word by word.

So the gap sits right next to the listing methods. Each distinct-value lister needs a matching lookup that goes from the value to the rows. Languages are left out on purpose. getLangs only reaches the language through word.getLang().name(), and the enum type behind it is not something this class names anywhere, so a language filter would mean guessing at a type. Tags, part_of_speech and sample are plain columns that the class already queries by name, so those three are the ones I add: queryForTag, queryForPartOfSpeech and queryForSample.

Tags need the most care. getTags reads each distinct tags value and splits every entry of word.getTagSet() on commas. That means one row can carry several tags. A straight equality test on the column would miss a word tagged "food,fruit" when asked for "food". I use a LIKE query on the tags column with the tag wrapped in percent signs. That narrows the rows in the database, but it matches substrings, so "food" would also hit "seafood". Each returned row is then checked against its own split tags, and only exact members are kept.

To make the check and getTags agree on what a tag is, I move the splitting into a small private static helper, splitTags. getTags then calls it. The existing comment there stays true, because each tags value is still split on commas into the set. Since neither place trims, the strings getTags hands out are exactly the strings queryForTag accepts. A value like " b" coming from "a, b" matches when passed back unchanged.

One small risk is that the tags column's raw text might not contain the tag literally. That depends on how getTagSet maps to the stored column, and it probably does contain it, since getTags splits those very strings on commas. If a stored format ever escaped tags, the LIKE step would drop rows. That is worth a test.

Percent and underscore inside a tag act as wildcards in LIKE. They can only widen the database match, and the exact Java check throws away the extras, so they cause no false results. Single quotes are doubled before the LIKE, the same way queryFor(String, int) does for the word text, so the new lookup behaves like the existing one toward quoting. A null or empty tag returns an empty list right away. An empty tag would otherwise turn into "%%" and pull the whole table, only to keep the rows whose split produced an empty string.

Part of speech and sample are plain integer columns, so both go through one private helper, queryWhereEq. It runs where().eq(column, value).query() and collects the rows. The alternative was to copy the try/catch three times, as the listing methods do. A helper keeps the error handling in one place while still following the file's pattern: catch SQLException, pass it to MainApplication.exception with an empty message, and return a fallback.

For the fallback I chose an empty list, not null. queryForAll and the queryFor methods return null on failure. The listing methods these lookups sit beside return whatever they collected, which is empty on an early failure. A caller that iterates over the words for a tag is better served by an empty list than by a null it must check. This is documented on each new method.

Translations are loaded on every returned word, as queryFor(int) does, by calling refreshTranslations. That method walks word.getWordPairs(), refreshes each English side through DBHelper's foreign DAO and sets the translations list. A small private withTranslations helper does this for a whole list, and both the tag lookup and queryWhereEq end with it. It differs from queryForAll on purpose. queryForAll is a bulk dump, while these lookups return a screen's worth of words that will be shown with their translations. The cost is one refresh per pair, the same as calling queryFor(int) for each id.

Sample 0 needs a decision. getSamples skips 0, so 0 probably means "not a sample". I do not reject it in queryForSample. Asking for sample 0 returns the ordinary words, which is what the column says. The method comment states this so nobody mistakes it for an error case. Sample words also get written to the FullDBHelper database by updateWord, but getSamples reads the sample column from this DAO's own table. The lookup reads the same table and stays consistent with the numbers getSamples offers.

Nothing existing changes for callers. getTags returns the same set, because the helper does the same split. refresh, queryForAll, both queryFor overloads, updateWord and refreshTranslations are untouched. The other helpers use ruDao.queryFor with a String and int, ruDao.queryFor(int) and ruDao.refresh. All keep their signatures and results. The header comment at the top of the file is extended to mention the new filter lookups next to the distinct-column listers.

Take three rows with tags "food,fruit", "seafood" and "verb". Today getTags gives the set {food, fruit, seafood, verb}, and there is no call that returns the words tagged food. With the new code, queryForTag("food") sends a LIKE on "%food%" and matches the first two rows. splitTags then gives [food, fruit] for the first and [seafood] for the second, so only the "food,fruit" word comes back, with its translations set. queryForTag("") and queryForTag(null) return an empty list without touching the database.

For integers, suppose getPos lists 1 and 3, and two words have part_of_speech 3. queryForPartOfSpeech(3) returns those two words with translations loaded, and queryForPartOfSpeech(7) returns an empty list. If the query throws, the exception reaches MainApplication.exception and the caller still gets an empty list.

Tests should pin down several things. The exact tag match must reject substring hits like "seafood" for "food", and it must accept a tag in the middle or at the end of a comma list. Every value getTags returns must find at least one word through queryForTag. Empty and null tags must yield an empty list. Returned words must have a non-null translations list, empty when they have no pairs. queryForSample(0) must return the non-sample words, and the sample lookup must agree with the numbers getSamples reports.

@@ -2,8 +2,9 @@
  * Mirrors EnDao for translation-side words. Failures go to MainApplication.exception, and a
  * fallback value is returned instead. refreshTranslations walks the word's pairs in the opposite
  * direction, loading each English side through DBHelper's foreign DAO. Distinct-column queries
- * list the stored languages, tags, parts of speech and sample numbers. updateWord sends sample
- * words to the FullDBHelper database and keeps all others in this table.
+ * list the stored languages, tags, parts of speech and sample numbers, and matching lookups return
+ * the words for one tag, part of speech or sample number with their translations loaded.
+ * updateWord sends sample words to the FullDBHelper database and keeps all others in this table.
  */
 package kurs.englishteacher.db.dao;
 
@@ -66,11 +67,42 @@
                     .query()) {
                 // Each distinct tags value is split on commas into the set, so a tag repeated
                 // across rows appears once.
-                for (String tag : word.getTagSet()) tags.addAll(Arrays.asList(tag.split(",")));
-            }
-        } catch (SQLException e) {
-            MainApplication.exception(e, "");
-        }
+                tags.addAll(splitTags(word));
+            }
+        } catch (SQLException e) {
+            MainApplication.exception(e, "");
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the words carrying the given tag, with their English translations loaded. The tags
+     * column is matched as a substring first, then each row is checked against its own
+     * comma-split tags, so "food" does not match a word tagged only "seafood". Single quotes are
+     * doubled as in queryFor(String, int). A null or empty tag, or a failure, gives an empty list.
+     */
+    public List<TranslationWord> queryForTag(String tag) {
+        List<TranslationWord> list = new ArrayList<>();
+        if (tag == null || tag.isEmpty()) return list;
+        try {
+            for (TranslationWord word : queryBuilder()
+                    .where()
+                    .like("tags", "%" + tag.replace("'", "''") + "%")
+                    .query()) {
+                if (splitTags(word).contains(tag)) list.add(word);
+            }
+        } catch (SQLException e) {
+            MainApplication.exception(e, "");
+        }
+        return withTranslations(list);
+    }
+
+    /**
+     * Splits each of the word's tag entries on commas, the same way getTags collects them.
+     */
+    private static List<String> splitTags(TranslationWord word) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : word.getTagSet()) tags.addAll(Arrays.asList(tag.split(",")));
         return tags;
     }
 
@@ -89,6 +121,14 @@
         return list;
     }
 
+    /**
+     * Returns the words with the given part of speech, with their English translations loaded.
+     * A failure gives an empty list.
+     */
+    public List<TranslationWord> queryForPartOfSpeech(int part_of_speech) {
+        return queryWhereEq("part_of_speech", part_of_speech);
+    }
+
     public List<Integer> getSamples() {
         List<Integer> list = new ArrayList<>();
         try {
@@ -103,6 +143,14 @@
             MainApplication.exception(e, "");
         }
         return list;
+    }
+
+    /**
+     * Returns the words with the given sample number, with their English translations loaded.
+     * Sample 0 returns the ordinary, non-sample words. A failure gives an empty list.
+     */
+    public List<TranslationWord> queryForSample(int sample) {
+        return queryWhereEq("sample", sample);
     }
 
     /**
@@ -179,4 +227,29 @@
         }
         word.setTranslations(translations);
     }
+
+    /**
+     * Returns the words whose column equals the value, with translations loaded, or an empty list
+     * on failure.
+     */
+    private List<TranslationWord> queryWhereEq(String column, Object value) {
+        List<TranslationWord> list = new ArrayList<>();
+        try {
+            list.addAll(queryBuilder()
+                    .where()
+                    .eq(column, value)
+                    .query());
+        } catch (SQLException e) {
+            MainApplication.exception(e, "");
+        }
+        return withTranslations(list);
+    }
+
+    /**
+     * Loads the English translations of every word in the list and returns the same list.
+     */
+    private List<TranslationWord> withTranslations(List<TranslationWord> words) {
+        for (TranslationWord word : words) refreshTranslations(word);
+        return words;
+    }
 }
